A photo can say what its file and its thumbnail are called, but nothing goes the other way: code holding only a name such as "abc_thumb.JPG" has to know the naming pattern to learn which photo it belongs to. Photo should be able to give the media id behind either kind of name, and give no id for names that are not a photo's. Existing names must stay exactly as they are.

The naming scheme exists here in one direction only. getThumbnailName formats id into "%s_thumb.JPG" and getFileName concatenates id with ".JPG", each with its own literal. For id "abc" that gives "abc_thumb.JPG" and "abc.JPG". Any code that starts from a name, say while walking a folder of stored photos, has to repeat those literals and strip them itself. Such a copy would drift silently if a suffix ever changed, so the reverse step belongs next to the two methods that define the names.

I want a static method, because the caller has a name and no Photo yet. It takes the name and returns the id, or null if the name has neither form. Null suits this better than an exception, since meeting a foreign file in a folder is ordinary. The two suffixes become private constants, used both for building and for parsing, so the directions cannot disagree. I define the thumbnail suffix in terms of the file suffix, which makes their overlap plain. As static fields they add nothing to the state of a single photo.

The overlap is the one real trap. "abc_thumb.JPG" also ends with ".JPG", so testing the plain suffix first would return "abc_thumb", an id that belongs to no photo. The thumbnail suffix therefore goes first: the name has 13 characters, the suffix 10, and the first 3 remain, "abc". For "abc.JPG" the first test fails, the second matches, and 7 minus 4 again leaves "abc". "abc.MP4" matches neither and gives null. The bare names ".JPG" and "_thumb.JPG" leave nothing for an id, so they give null too, not an empty string. A null name also gives null.

There are limits I accept. An id that itself ends in "_thumb" has a file name that looks like a thumbnail name, and it would be read as one; ids are probably generated and never look like that, but it still has to be checked. Matching is case-sensitive, because the names built here always carry upper-case "JPG", and accepting "abc.jpg" would claim files this class never names. The argument is a bare name: a leading path would end up in the result, so the method comment says so. The result is the media id that the names are built from, not the separate mPhotoId.

The names must not move, since stored files probably rest on them. Formatting id and the thumbnail suffix through "%s%s" gives the same text as today, including "null_thumb.JPG" for a null id, and getFileName passes the same ".JPG" value to the same concat call. A test should pin both literal names for "abc", the round trip from each back to "abc", and null for "abc.MP4", "abc.jpg", ".JPG", "_thumb.JPG" and a null name.

@@ -18,6 +18,9 @@
 import com.synelix.vume.utils.KeyboardUtils;
 
 public class Photo extends Media<Photo> {
+    private static final String FILE_SUFFIX = ".JPG";
+    private static final String THUMBNAIL_SUFFIX = "_thumb" + FILE_SUFFIX;
+
     private String mPhotoId;
 
     public Photo() {
@@ -84,13 +87,36 @@
     @Override
     public String getThumbnailName() {
         // For id "abc" this yields "abc_thumb.JPG".
-        return String.format("%s_thumb.JPG", id);
+        return String.format("%s%s", id, THUMBNAIL_SUFFIX);
     }
 
     @Override
     public String getFileName() {
         // For id "abc" this yields "abc.JPG".
-        return StringConcat.concat(new StringBuilder(), id, ".JPG");
+        return StringConcat.concat(new StringBuilder(), id, FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the media id that a name from getFileName or getThumbnailName was built from, or
+     * null when the name has neither form. Expects a bare name, without any leading path.
+     */
+    public static String parseIdFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String suffix;
+        // The thumbnail suffix also ends with the file suffix, so it has to be tried first.
+        if (name.endsWith(THUMBNAIL_SUFFIX)) {
+            suffix = THUMBNAIL_SUFFIX;
+        } else if (name.endsWith(FILE_SUFFIX)) {
+            suffix = FILE_SUFFIX;
+        } else {
+            return null;
+        }
+
+        int idLength = name.length() - suffix.length();
+        return idLength > 0 ? name.substring(0, idLength) : null;
     }
 
     @Override
